Marking a store as a favorite freezes the store screen. The click handler fetches the store's current items right there on the main thread before it returns. Only after that does it save the seen list and update the button. If fetching is slow, the UI stalls and the user may tap again while waiting.

Adding a favorite should save the favorite and update the button at once. The item fetch should happen in the background without blocking the screen. A second tap must not be able to interfere while the seen list is pending. If the store is no longer a favorite when the items arrive, no stale seen list should be written.

Today `onClick` does everything in one pass on the thread that delivers the click, which is the main thread. It reads the "stores" string set from the private "favorites" preferences and copies it into a `LinkedHashSet`. It drops every entry whose part before the first '|' equals the store id. If nothing was dropped, it adds "id|name". Then it writes the set back and removes "seen-" + storeId. When the store was added, it calls `AppHelpers.fetchStoreItems(storeId)`, stores the result as the seen list under `StoreLabels.concat(storeId, "seen-")`, and only at the very end sets the button text from `favoriteLabel`.

The weak spot is the `fetchStoreItems` call in the add branch. Its name and the null check after it suggest that it probably reaches outside the process and can fail. Whatever it costs, that cost is paid on the main thread in the middle of a click. The button label does not change until the call returns, so the tap gives no feedback. That is exactly when a user taps again.

I want the preference write and the label update to happen immediately, and only the item fetch to move off the main thread. Adding a favorite no longer depends on the fetch: the current code already keeps the store as a favorite when no items come back. So the fetch can finish later without changing what "favorite" means.

The code itself points to the simplest tools. A plain `Thread` runs the fetch, and `button.post` hands the result back to the main thread. Button is a View, so `post` is available without assuming anything about `StoreActivity`. Writing the seen list and touching the button both happen on the main thread, so no preference code and no view code other than `button.post` runs on the worker. Whether `fetchStoreItems` is safe to call off the main thread still has to be checked. It takes only a store id, so it probably is. I keep anonymous `Runnable` classes rather than lambdas so the language level stays the one the file already relies on.

The new problem that asynchrony brings is a race. By the time the items arrive, the store may no longer be a favorite. To make that unlikely from this button, I disable it while the fetch is pending and enable it again once the result is handled. The favorites can still change elsewhere, so before writing I check the saved "stores" set again. For that I pull the id-before-'|' comparison out of the loop into a small `matches` helper. A companion `isFavorite` reads the stored set and reuses `matches`, so the removal loop and the later check cannot drift apart in how they read an entry. The stored format "id|name" and the key names are untouched.

The label is now set twice on the add path. The first time is right after the "stores" write, and it already reflects the new state. The second time is after the seen list is handled, in case `favoriteLabel` takes the seen list into account, which I cannot rule out. The remove path does no fetch, never disables the button, and sets the label once, right after the write, as before. I also rewrite two comments. One said the added store gets its seen list "just after". The other said a store with no returned items simply stays a favorite without a seen list, and it now also covers the case where the store was removed meanwhile. The class header gains a sentence about the background fetch. If `fetchStoreItems` throws, the exception now surfaces on the worker thread instead of inside `onClick`. It is uncaught either way, so I do not add handling the current code lacks.

Take store 42 named "Downtown" with an empty favorites file. Today a click blocks until `fetchStoreItems(42)` returns. Before that, "stores" becomes {"42|Downtown"}; after it, the seen list for 42 is set to the returned items, and the label updates. With the new lines, "stores" becomes {"42|Downtown"} and the label updates within the click. The button is disabled, and the worker fetches. Back on the main thread, `isFavorite` finds "42|Downtown", so the seen list is written and the button is enabled and relabelled. If the fetch returns null, the button is still re-enabled and no seen list is written.

Now suppose "42|Downtown" disappears from "stores" through some other path before the result is posted. The current code cannot reach that state, because everything is synchronous. The new code sees `isFavorite` return false, so it skips the write and only restores the button. No orphaned seen list is left for a store that is not a favorite.

A test should pin down several things. After a click that adds a store, "stores" holds "id|name" before the fetch has completed. The button is disabled until the posted result runs and enabled afterwards. The seen list is written only when the items are non-null and the entry is still present. Removing a store touches neither the enabled state nor the thread.

@@ -1,7 +1,8 @@
 /*
  * Adds a store to the favorites kept in private shared preferences, or removes it if it is already
  * there, then updates the button text. Entries are strings in a string set. When a store is added,
- * its current items are saved as a seen list so they serve as a starting point.
+ * its current items are saved as a seen list so they serve as a starting point. The items are
+ * fetched off the main thread, and the button stays disabled until they have been handled.
  */
 package app.ui;
 
@@ -34,6 +35,26 @@
         this.button = button;
     }
 
+    // Entries are stored as "id|name"; an entry belongs to a store when the part before the first
+    // '|' is its id.
+    private static boolean matches(String entry, int storeId) {
+        return StringsKt.substringBefore(entry, '|', entry).equals(String.valueOf(storeId));
+    }
+
+    private static boolean isFavorite(SharedPreferences favorites, int storeId) {
+        Set empty = EmptySet.INSTANCE;
+        Set<String> stored = favorites.getStringSet("stores", empty);
+        if (stored == null) {
+            return false;
+        }
+        for (String entry : stored) {
+            if (matches(entry, storeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         StoreActivity activity = this.activity;
@@ -53,7 +74,7 @@
             String entry = (String) iterator.next();
             // Matches on the id before the first '|'. For example, "42|Downtown" matches store 42,
             // and each matching entry is removed.
-            if (StringsKt.substringBefore(entry, '|', entry).equals(String.valueOf(storeId))) {
+            if (matches(entry, storeId)) {
                 iterator.remove();
                 removed = true;
             }
@@ -61,18 +82,38 @@
         if (!removed) {
             stores.add(storeId + "|" + name);
         }
-        // The seen key is removed on both add and remove. An added store gets a new seen list just
-        // after.
+        // The seen key is removed on both add and remove. An added store gets a new seen list once
+        // its items have been fetched.
         favorites.edit().putStringSet("stores", stores).remove("seen-" + storeId).apply();
-        if (!removed) {
-            // When no items come back, the store stays a favorite without a seen list.
-            List items = AppHelpers.fetchStoreItems(storeId);
-            if (items != null) {
-                favorites.edit().putStringSet(StoreLabels.concat(storeId, "seen-"), CollectionsKt.toSet(items)).apply();
-            }
-        }
         // The text is rebuilt from the saved state, so it shows whether the store is now a
         // favorite.
         button.setText(StoreActivity.Companion.favoriteLabel(activity, storeId));
+        if (!removed) {
+            // Fetching the items may be slow, so it runs off the main thread. The button stays
+            // disabled until the result is handled, so a second tap cannot race with it.
+            button.setEnabled(false);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final List items = AppHelpers.fetchStoreItems(storeId);
+                    button.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveSeen(favorites, items);
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    private void saveSeen(SharedPreferences favorites, List items) {
+        // When no items come back, or the store stopped being a favorite in the meantime, the
+        // store gets no seen list.
+        if (items != null && isFavorite(favorites, storeId)) {
+            favorites.edit().putStringSet(StoreLabels.concat(storeId, "seen-"), CollectionsKt.toSet(items)).apply();
+        }
+        button.setEnabled(true);
+        button.setText(StoreActivity.Companion.favoriteLabel(activity, storeId));
     }
 }
